The mobile user center can only get a user's learning hours by calling findUserInfo. That call also copies the identity fields and reads the head photo every time. After a learning session, the app only needs fresh totals, but it has to reload the whole profile to get them.

Please add a lighter POST endpoint at /user/mobile/usercenter/findLearnHours. It should return just the login flag, the total hours and the mobile hours for the session user. Both endpoints must always report the same hour values, and findUserInfo's response must stay exactly as it is.

Today findUserInfo does two separate jobs inside its logged-in branch. First it copies identity data onto a UserInfoBean: BeanTransforUtil maps entityID and name to userId and userName, and the head-photo URL comes out of the extended account info. Then it counts learning time. It builds a LearninfoUserQuery for the user's entity id and calls countAnnualLearnTime once for all terminals. If that result is not null, it sets the terminal to 2 on the same query and counts again for mobile. Both second counts go through dealSecondToHour into setTotalAnnualHours and setMobileHours.

The learning-time part is the piece that changes while the app is in use. Identity and photo rarely change. But the only route to the hours is the full profile call, so a client that wants to refresh "hours studied" after a lesson also pays for the bean copy and the extended-info lookup. A dedicated endpoint fixes that.

The key requirement is that the two endpoints never disagree. Otherwise the profile page and the refreshed counter could show different numbers for the same user. So I will not write a second copy of the counting logic. I will move it out of findUserInfo into one private helper that takes the current user and the bean and fills in both hour fields. findUserInfo calls the helper where the block used to be, and the new handler calls the same helper. Any later change to the counting, such as a different terminal code or different rounding, then lands in both places at once.

I considered a different design: the new endpoint could call findUserInfo and let the client ignore the extra fields. That just moves the waste around and saves nothing on the server. I also considered writing the hours into separately named model attributes instead of the bean. That would give the two endpoints different response shapes for the same values, and the client already knows how to read mobileHours and totalAnnualHours from a UserInfoBean. So the new handler returns a UserInfoBean too. Only isLogin and the two hour fields are filled; userId, userName and userImg stay unset.

The helper keeps the existing semantics exactly. The query object is still reused, so the mobile count keeps the user filter and only narrows by terminal. The mobile count is still skipped when the total is null. A null total still becomes 0, and a null mobile result still becomes 0. I move the explanatory comment about reusing the query along with that code, because it describes the helper now. The helper declares throws Exception like the handlers do. I do not know which checked exceptions countAnnualLearnTime can throw, and both callers already propagate Exception, so this changes nothing for them.

The new handler follows findUserInfo's shape. It starts with isLogin false and a fresh bean, and reads the user through PortalUserHolder.getCurrentUser. It fills the hours only when PropertyUtil.objectNotEmpty accepts the user. It then sets isLogin, adds the bean to the model and returns the same empty view name. It is mapped under the controller's existing /user/mobile/usercenter prefix as /findLearnHours, with POST to match the sibling endpoint. A request without a session user therefore gets isLogin false and no hour values, the same way findUserInfo treats such a request today.

Some comments need updating. The header comment at the top describes a single handler that does everything, which stops being true, so I rewrite it to name both handlers and the shared helper. The note in dealSecondToHour says callers pass values "defaulted to 0 above". The defaulting now happens in the helper, so I name it there to keep the comment accurate. The comment in findUserInfo saying every field except isLogin is filled only inside the branch is still true, because the helper call sits inside that branch.

Here is a worked example. Take a logged-in user whose total count returns 5400 and whose terminal-2 count returns 3610. Today findUserInfo gives totalAnnualHours 1.5: 5400 is not a multiple of 3600, divides to 1.5 at one decimal, and the fraction is kept. It gives mobileHours 1: 3610 rounds to 1.0 and the trailing .0 is dropped. After the change, findUserInfo returns exactly the same 1.5 and 1 along with the identity fields. The new endpoint returns isLogin true, totalAnnualHours 1.5 and mobileHours 1, with no name or photo.

A second example is a user whose total count returns null. Today the mobile query is never issued, and both hours come out as dealSecondToHour(0L). Zero is a multiple of 3600, so that is new BigDecimal(0), which is 0. The helper keeps this path, so both endpoints report 0 and 0 and make only one service call.

Apart from the new mapping, nothing observable changes for callers of findUserInfo. It issues the same service calls in the same order with the same query state, sets the same bean fields and returns the same view. The bean copy, the photo lookup and isLogin handling stay where they are. Only the counting moves into the helper.

Tests should cover the following. For a logged-in user, findUserInfo and findLearnHours must produce identical mobileHours and totalAnnualHours for the same mocked service results, such as 5400 and 3610 above. findLearnHours must leave userId, userName and userImg unset. When the total is null, the service must be called only once and both hours must be 0. When the mobile count alone is null, mobileHours must be 0 while the total is converted normally. When there is no session user, findLearnHours must return isLogin false, never touch the learn-info service, and leave the hours unset.

No other file needs to change. UserInfoBean already has every setter the new handler uses, and the service and query methods are called exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Builds the mobile user-center profile for the session's user: login flag, id, name, head-photo
- * URL and learning time in hours. The handler reads the user from the session and copies identity
- * fields onto a UserInfoBean. It then counts learning seconds through the learn-info service,
- * first for all terminals and then for terminal 2, converts both with dealSecondToHour and adds
- * the bean to the model.
+ * URL and learning time in hours. The findUserInfo handler reads the user from the session and
+ * copies identity fields onto a UserInfoBean. The findLearnHours handler returns only the login
+ * flag and the learning hours, so a client can refresh them without reloading the profile. Both
+ * count learning seconds through the learn-info service in one shared helper, first for all
+ * terminals and then for terminal 2, convert both with dealSecondToHour and add the bean to the
+ * model.
  */
 package org.solvera.solutions.klxelearning.mobile.v1_0.usercenter;
 
@@ -68,34 +70,61 @@
 				// is absent, rather than the text "null".
 				userInfoBean.setUserImg(Objects.toString(extendAccountInfo.get(ConstantsUtils.CURRENT_USER_EXTENDS_HEADPHOTO), null));
 			}
-			//获取总学时
-			LearninfoUserQuery query = new LearninfoUserQuery();
-			query.setQueryUserId(currentUser.getEntityID());
-			//查询累计学习总时长
-			Long userTotalSecond = learnInfoService.countAnnualLearnTime(query);
-			//查询累计移动端学习总时长
-			Long userMobileSecond = 0L;
-			//如果查询出的学习总时长不为空设置查询条件为移动端（2），重新查询
-			if(null!=userTotalSecond){
-				// The same query object is reused, so the second count keeps the user filter and
-				// only narrows by terminal; the mobile count is skipped entirely when the total is
-				// null.
-				query.setQueryTerminal(2);
-				userMobileSecond = learnInfoService.countAnnualLearnTime(query);
-				userMobileSecond=null==userMobileSecond?0L:userMobileSecond;
-			}else{
-				//否则让累计学习总时长等于0
-				userTotalSecond = 0L;
-			}
-			//将移动端时间处理后放入实体
-			userInfoBean.setMobileHours(dealSecondToHour(userMobileSecond));
-			//将累计总时间处理后放入实体
-			userInfoBean.setTotalAnnualHours(dealSecondToHour(userTotalSecond));
+			//获取总学时和移动端学时
+			fillLearnHours(currentUser, userInfoBean);
 		}
 		//放入用户是否登录
 		userInfoBean.setIsLogin(isLogin);
 		model.addAttribute(userInfoBean);
 		return "";
+	}
+	
+	/** 获取用户学习时长（仅登录状态、累计总学时和移动端学时）
+	 */
+	@RequestMapping(value="/findLearnHours",method=RequestMethod.POST)
+	public String findLearnHours(HttpServletRequest request, HttpServletResponse response, Model model) throws Exception {
+		boolean isLogin = false;
+		UserInfoBean userInfoBean = new UserInfoBean();
+		//获取当前用户的AuthenticatedUserImpl
+		AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
+		// Only the hour fields are filled here; identity fields and the head photo stay unset.
+		if(PropertyUtil.objectNotEmpty(currentUser)){
+			isLogin = true;
+			fillLearnHours(currentUser, userInfoBean);
+		}
+		//放入用户是否登录
+		userInfoBean.setIsLogin(isLogin);
+		model.addAttribute(userInfoBean);
+		return "";
+	}
+	
+	/** 统计用户累计学习时长和移动端学习时长，处理后放入实体
+	 * @param currentUser
+	 * @param userInfoBean
+	 */
+	private void fillLearnHours(AuthenticatedUserImpl currentUser, UserInfoBean userInfoBean) throws Exception {
+		LearninfoUserQuery query = new LearninfoUserQuery();
+		query.setQueryUserId(currentUser.getEntityID());
+		//查询累计学习总时长
+		Long userTotalSecond = learnInfoService.countAnnualLearnTime(query);
+		//查询累计移动端学习总时长
+		Long userMobileSecond = 0L;
+		//如果查询出的学习总时长不为空设置查询条件为移动端（2），重新查询
+		if(null!=userTotalSecond){
+			// The same query object is reused, so the second count keeps the user filter and
+			// only narrows by terminal; the mobile count is skipped entirely when the total is
+			// null.
+			query.setQueryTerminal(2);
+			userMobileSecond = learnInfoService.countAnnualLearnTime(query);
+			userMobileSecond=null==userMobileSecond?0L:userMobileSecond;
+		}else{
+			//否则让累计学习总时长等于0
+			userTotalSecond = 0L;
+		}
+		//将移动端时间处理后放入实体
+		userInfoBean.setMobileHours(dealSecondToHour(userMobileSecond));
+		//将累计总时间处理后放入实体
+		userInfoBean.setTotalAnnualHours(dealSecondToHour(userTotalSecond));
 	}
 	
 	
@@ -106,7 +135,7 @@
 	private BigDecimal dealSecondToHour(Long second){
 		//如果整除
 		if(second%3600==0){
-			// Callers pass non-null values, defaulted to 0 above; whole hours come back with no
+			// Callers pass non-null values, defaulted to 0 in fillLearnHours; whole hours come back with no
 			// fraction, e.g. 7200 seconds gives 2.
 			return new BigDecimal(second/3600);
 		}
